The status source's check clears the isDefault flag through ClearDefaultsTransaction on every flagged ItemMeta record as soon as it is called. A caller cannot find out beforehand whether anything would be touched, or how much. All it gets back is (true, "") or a failure message. Screens that want to warn before resetting defaults, or to skip the reset when nothing is flagged, have no way to ask. We want a read-only variant of check. It should report how many records the real check would hand over, without opening a write transaction. The existing check() must keep behaving exactly as today.

Today check() opens its own default Realm and queries ItemMeta with isDefault equal to true. If the result has any element, it runs ClearDefaultsTransaction on it inside executeTransaction. On success the result is (true, ""). Any throwable from the inner block becomes (false, localizedMessage), or (false, "unknown error") when there is no message. The whole thing is destructive, and the only feedback is whether it worked. Nothing in the class lets a caller look at the flagged set without also clearing it.

The cleanest fit is a second check that takes a boolean dryRun, with the existing check() delegating to check(false). The query, the Realm lifetime handling through closeFinally, and the error-to-Pair conversion already live in check. Reusing that body means a dry run reports failures exactly the way a real run does, as (false, message), and rethrows only what a real run would rethrow. I prefer this to a separate counting method that returns an int or long. That method would duplicate the open/close/catch scaffolding and invent a second error convention. Keeping Pair<Boolean, String> also matches the shape callers of this source already handle.

For the count itself I use kotlin.collections.CollectionsKt.count over cachedStatuses. It is called the same way the file already calls CollectionsKt.any, and it counts exactly the set that a real run would pass to ClearDefaultsTransaction. Running the RealmQuery a second time with count() would also work. But it would be a separate evaluation of the query rather than a count of the very results findAll produced, and I would rather not depend on query reuse after findAll.

The message on a dry-run success is the count as a decimal string, for example "3". It is not a sentence. Callers can parse it, and nobody has to translate or match on prose. The success flag keeps its meaning: true means the query ran without error. Consider two flagged records. Under the present code, check() clears both and returns (true, ""). Under the new code, check() does the same, while check(true) leaves both flagged and returns (true, "2"). With no flagged records, check() still returns (true, "") and check(true) returns (true, "0"). That asymmetry is deliberate: the empty message stays the real run's success value, so existing callers see no difference.

The "when nothing is flagged" comment still holds for the real run, so I move it onto the non-dry branch where it applies. The class header gains one sentence describing check(true). The new method gets a short Javadoc. check() keeps its @Override, so TagLocalSource is still satisfied, and the new overload is plain public API on the final class. The factory that builds this source only constructs it with the no-argument constructor. Nothing it relies on changes.

As for edge cases, a dry run still runs findAll, so an exception from the query surfaces as (false, message) just as it does today. A dry run never enters executeTransaction, so it cannot leave a half-applied transaction behind. The Realm is closed in the finally block on both paths, because the outer try/finally is untouched and now simply wraps the branch on dryRun.

A test should pin down a few things. With two ItemMeta records flagged isDefault, check(true) returns (true, "2") and both records are still flagged afterwards. A following check() returns (true, "") and leaves none flagged. check(true) on an empty set returns (true, "0"). A test could also assert that check() and check(false) produce identical results on the same data.

I am not changing checkList, saveAll, or the failure texts, because none of them bear on previewing the reset.

@@ -2,7 +2,8 @@
  * Tag source over ItemMeta records. check passes every record flagged isDefault to
  * ClearDefaultsTransaction inside one write transaction on the default Realm, and reports the
  * outcome as a (success, message) pair; checkList saves the given records with the inherited
- * saveAll.
+ * saveAll. check(true) is a dry run: it only counts the flagged records and reports that count
+ * as the message, leaving every record as it is.
  */
 package com.calrinor.rmappsuite2.local.realm;
 
@@ -23,6 +24,15 @@
 
     @Override
     public Pair<Boolean, String> check() {
+        return check(false);
+    }
+
+    /**
+     * Same as check() when dryRun is false. When dryRun is true no transaction runs; on success
+     * the message is the number of records check() would pass to ClearDefaultsTransaction, for
+     * example "3", and "0" when nothing is flagged. Failures are reported as in check().
+     */
+    public Pair<Boolean, String> check(boolean dryRun) {
         Pair<Boolean, String> result;
         // Its own default instance, closed in the finally block whether check returns or throws.
         Realm realm = Realm.getDefaultInstance();
@@ -35,8 +45,12 @@
                 RealmQuery<ItemMeta> query = realm.where(ItemMeta.class);
                 query.equalTo("isDefault", Boolean.TRUE);
                 d4 cachedStatuses = query.findAll();
-                // When nothing is flagged no transaction runs, and the result is (true, "").
-                if (kotlin.collections.CollectionsKt.any(cachedStatuses)) {
+                if (dryRun) {
+                    // A dry run counts the same results a real run would clear, and writes nothing.
+                    int flagged = kotlin.collections.CollectionsKt.count(cachedStatuses);
+                    message = String.valueOf(flagged);
+                } else if (kotlin.collections.CollectionsKt.any(cachedStatuses)) {
+                    // When nothing is flagged no transaction runs, and the result is (true, "").
                     realm.executeTransaction(new ClearDefaultsTransaction(cachedStatuses));
                 }
             } catch (Throwable e) {
